AppTest spells out the same main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, in three places. `waitFor` also drains once before its loop and again at the end of the loop body, which hides the rule that every check comes right after a drain. The drain should be written once and the polling loop made plain, without changing how tests wait.

Today `settle` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` repeats that expression twice. Once is before the `while`, so the first check sees posted work. Once is after the sleep at the bottom of the body, so every later check does too. Whoever reads `waitFor` has to match those two calls up to see that "drain, then test the condition" holds on every pass. Anyone who edits the loop must keep both in step.

I want a small private `idle()` helper that holds the shadow call. `settle` and `waitFor` would both use it. I would then write the loop as `for (idle(); !holds(done); idle())`, which says in one line that a drain comes before every check. Inside the body only the timeout assertion and the sleep remain. I keep the helper private rather than protected, so it cannot clash with anything a subclass such as `CircleTest` may already declare. The other obvious option is a do-while that drains at its top. It would need the check repeated or a break, so the for-loop is the simpler shape.

The order of steps must stay exactly as it is. Suppose the condition is already true. Today that gives idle, then `holds` returns true, and the method returns without sleeping. The new loop runs its initialiser `idle()`, sees the condition true and leaves the same way. Now suppose the condition becomes true on the second check. Today that gives idle, false, assert still before `end`, sleep 20 ms, idle, true. The for-loop gives init idle, false, body (assert, sleep), update idle, true. That is the same sequence.

The 20000 ms limit, the "timed out" message, the `ConcurrentModificationException` handling in `holds` and the wrapping of `InterruptedException` all stay untouched. `backend`, which calls `waitFor`, and the subclasses, which call `waitFor` with lambdas and method references, see no difference. No new imports are needed, because `Looper` and `shadowOf` are already imported.

@@ -57,7 +57,7 @@
     /** Runs what the test left posted, such as the re-enabling of ButterKnife's shared click guard. */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A new phone number for each call, so tests share the server without meeting. */
@@ -92,16 +92,19 @@
     /** Runs the main looper until the condition holds (replies come on other threads). */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!holds(done)) {
+        for (idle(); !holds(done); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs what is posted to the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The condition, read as not yet met while the server is changing what it reads. */
